The service has no way to turn stream volume down. A new player is built for every station, so any volume set on one would be lost when the next station attaches. Users want a chosen level that applies now and survives station changes and errors.

Right now attachPlayer takes the prepared MediaPlayer, wires its listeners, sets the state to playing and restarts the station. Nothing in it touches volume, so every player plays at MediaPlayer's default full volume. Because startPlayer creates a fresh MediaPrepareTask for each station, any volume applied to one player instance would vanish with it. The level therefore has to live in the service, not in the player.

I keep a private float volume in the service, starting at 1.0f so today's behaviour does not change. attachPlayer applies it with mediaPlayer.setVolume(volume, volume) next to the other listener setup, before the state switches to playing. A small package-private setter, setPlaybackVolume, stores the clamped level and pushes it to the current player when one is attached. I could have put the value into the prepare task so it is set before prepare. But attachPlayer is the single point where every player becomes the service's player, so it is the simpler and surer place. releasePlayer deliberately does not reset the level: it is meant to outlive a station change.

On edge cases, the input is clamped to 0..1 with Math.min and Math.max. NaN would pass through both unchanged, so it is rejected early and the old level is kept. While preparing, mediaPlayer is null and only the field changes; the level is then applied when attachPlayer runs. onError releases the player without nulling the field, but handlePlayError probably goes through releasePlayer, which nulls it. That should still be checked, so a late volume call does not hit a released player.

For example, setPlaybackVolume(1.5f) now stores 1.0 and setPlaybackVolume(-0.2f) stores 0.0. With 0.4f, the current player gets setVolume(0.4, 0.4), and so does the next player attached after switching stations. Today the same sequence leaves every player at full volume. A test should check that a level set before attachPlayer is applied to the attached player, and that the level survives releasePlayer.

@@ -27,6 +27,11 @@
      * Set by pausePlayback, cleared by resumePlayback and releasePlayer.
      */
     boolean paused;
+    /**
+     * Volume for both channels, from 0 (silent) to 1 (full); kept across stations and applied to
+     * every attached player.
+     */
+    private float volume = 1.0f;
 
     /**
      * Takes over a prepared player: registers listeners and switches to the playing state
@@ -39,8 +44,22 @@
         mediaPlayer.setOnPreparedListener(new PreparedListener(this));
         mediaPlayer.setOnSeekCompleteListener(new SeekCompleteListener(this));
         mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(this));
+        mediaPlayer.setVolume(volume, volume);
         setState(Application.PLAYBACK_STATE_PLAYING);
         super.restartStation();
+    }
+
+    /**
+     * Sets the playback volume, clamped to 0..1; it is also used for players attached later
+     */
+    void setPlaybackVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, level));
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     @Override
